The plan list loses its place when requests overlap or fail. If the user refreshes while a further page is loading, the late page can replace the refreshed first page. A failed page is skipped by the next load, and a failed refresh forgets how far the list had got. We want the list to continue after the last page that really arrived, starting at the first if none has. A refresh should override anything still under way, and loading more while a request is running should do nothing. Statuses for failed and empty answers stay the same.

The trouble comes from one field doing two jobs. `page` is changed before the request goes out, either to 1 in `refreshData` or by `page++` in `loadResultData`, and the same field is read again when the answer comes back. In between, anything may have moved it. So it stands neither for the page that an answer belongs to nor for the last page in the list. It is only the number most recently asked for, and both the clearing of the list and the choice of status rely on it being more than that.

The overlap between a refresh and a load shows this best. Say page 1 is in the list with rows 1 to 10, page 2 is on its way, and the user pulls to refresh. `page` goes from 2 back to 1. If the new page 1 answers first, the list holds rows 1 to 10 as it should. Then the old page 2 answer arrives, finds `page == 1` true, calls `cleanList` and adds rows 11 to 20. The list now starts at row 11, ten rows meet the limit of 1 * 10, and the state looks healthy. The next load raises `page` to 2 and adds rows 11 to 20 a second time.

Failure has the same root. With page 1 loaded, a load sets `page` to 2. If that request fails, `onFailure` only sets `ALLDATA` and the counter stays at 2, so a further load asks for page 3 and rows 11 to 20 are never fetched. A failed refresh errs the other way: after three loaded pages it leaves `page` at 1 while the thirty rows are still in the list, and the next load asks for page 2 again and duplicates ten of them.

I therefore want `page` to mean one thing: the last page whose rows are in the list. It starts at 0 and is assigned only in the branch where rows have been added. The page being asked for becomes a parameter of `request`, and the callback captures it. Clearing the list, the `listSize` comparison and the `Page` value sent to the server then all use the same fixed number. An answer can no longer be judged by a page that some later call has chosen.

Undoing the increment in `onFailure` looks like the smaller fix, but it is not enough. With a refresh in between, subtracting one from a counter that has been reset to 1 gives 0 for the wrong reason, and the late answer that wipes the list is untouched. Capturing the page alone also falls short: the old page 2 answer would no longer clear the list, but if it came before the new page 1 it would add its rows to a list about to be replaced, and if it came after, it would mix an old page with fresh ones.

So each request also gets a number, and only the newest one may act. In the example above, the first refresh is 1, the load is 2 and the second refresh is 3. When the page 2 answer arrives it carries 2 while `latestRequest` is 3, so it returns after the existing log call. The page 1 answer carries 3, clears the list, adds rows 1 to 10 and sets `page` to 1. The next load asks for page 2 exactly once. The order in which the two answers arrive no longer matters.

Letting the newest request win is right for a refresh but wrong for a load. If a load could overtake a refresh, the refreshed rows would be dropped and the user's pull would be lost. Two loads in a row also go wrong at present: `page` reaches 3, and the full page 2 answer compares 20 with 30, which leads to `ALLDATA` although more may follow. `loadResultData` therefore does nothing while a request is pending. The pending answer sets the status anyway, and with the captured page the comparison becomes 20 against 20.

`onCompleted` needs the same check. At present an overtaken load that finishes calls `setRefreshing(false)` while the refresh is still running, so the indicator disappears early. With the check, only the newest request stops it. I clear the pending marker in `onSuccess` and `onFailure` rather than in `onCompleted`, so that a new load is possible as soon as the outcome is known. The callbacks probably run on the main thread, as they touch the view directly, so plain fields should do; that is worth checking.

Some edges follow from the new meaning. An answer that fails `isListNotEmpty` does not move `page`, so a later load asks for that same page again. If the very first refresh fails, `page` is still 0 and a load asks for page 1, where it asks for page 2 now. I keep `ALLDATA` on failure: whether the base class offers another load in that state still has to be checked, and changing it could set off repeated attempts. The comments on the counter, on `loadResultData` and at the top must follow.

A test with a fake view and held callbacks should pin the sequences down. Answer a refresh and an overtaken load in both orders and expect rows 1 to 10 only, with the indicator stopped by the refresh alone. Fail page 2 and expect the next load to send `Page` 2. Fail a refresh after three pages and expect 4. Call `loadResultData` twice before an answer and expect one request, with a full page 2 ending in `LOADEND`. Plain use, one request at a time and all succeeding, should send the same page numbers as it does now.

@@ -1,8 +1,10 @@
 /*
- * Feeds a paged, pull-to-refresh plan list. refreshData goes back to page 1 and loadResultData
- * moves to the next page; both then call request, which posts Page and Rows and, when isMy is set,
- * the member id. The callback adds results to the view's list, clearing it first on page 1, and
- * then picks a LoadStatus. onCompleted always stops the refresh indicator and redraws the list.
+ * Feeds a paged, pull-to-refresh plan list. refreshData asks for page 1 and loadResultData for the
+ * page after the last one loaded; both go through request, which posts Page and Rows and, when isMy
+ * is set, the member id. The callback adds results to the view's list, clearing it first on page 1,
+ * and then picks a LoadStatus. onCompleted stops the refresh indicator and redraws the list.
+ * Only the newest request may touch the view: a refresh overrides whatever is still under way, and
+ * the callbacks of the overridden request do nothing.
  */
 package com.lanritix.xiangyou.ui.plan.presenter
 
@@ -19,7 +21,19 @@
 
 class MyPlanPresenter : BaseRefreshPresenter<PlanEntity, IMyPlanView>() {
     private val pageSize = 10
-    private var page = 1
+    /**
+     * The last page whose rows are in the view's list, 0 before any page has arrived. It moves
+     * only when a page arrives with rows, so a failed or empty answer leaves it as it was.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request. An answer to a request with a lower number is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the sending of the newest request until its result or failure arrives.
+     */
+    private var requestPending = false
     /**
      * Read on every request, so setIsMy must run before refreshData for the first page to be
      * limited to the member.
@@ -31,37 +45,46 @@
     }
 
     override fun refreshData() {
-        page = 1
-        request()
+        request(1)
     }
 
     /**
-     * countItem and lastItem are ignored; only the page number decides which page is requested.
+     * countItem and lastItem are ignored; the page after the last one loaded is requested. Does
+     * nothing while a request is pending, as the answer to that one sets the next status.
      */
     override fun loadResultData(countItem: Int, lastItem: Int) {
-        page++
-        request()
+        if (requestPending) {
+            return
+        }
+        request(page + 1)
     }
 
-    private fun request() {
+    private fun request(requestPage: Int) {
+        val requestNumber = ++latestRequest
+        requestPending = true
         val params: MutableMap<Any, Any> = HashMap()
         if (isMy){
             params["Member_Id"] = UserInfo.userId
         }
-        params["Page"] = page
+        params["Page"] = requestPage
         params["Rows"] = pageSize
         HttpUtil.postList(HttpConfig.MyPlanList.URL, params, PlanEntity::class.java, object : HttpCallBack<ArrayList<PlanEntity>> {
             override fun onSuccess(data: ArrayList<PlanEntity>?) {
                 Jlog.a(data)
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                requestPending = false
                 if (DataUtil.isListNotEmpty(data)) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         view?.cleanList()
                     }
                     view?.addAll(data!!)
+                    page = requestPage
                     // With pageSize 10: if page 1 returns 10 rows, listSize is 10 >= 10 and the
                     // page is full, so LOADEND allows more loading. If page 2 then returns 4 rows,
                     // listSize is 14 < 20, so ALLDATA. A null view counts as size 0.
-                    if (view?.listSize ?: 0 >= page * pageSize) {
+                    if (view?.listSize ?: 0 >= requestPage * pageSize) {
                         if (data!!.size == pageSize) {
                             view?.setStatus(LoadStatus.LOADEND)
                         } else {
@@ -79,10 +102,18 @@
             }
 
             override fun onFailure(error: String) {
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                requestPending = false
                 view?.setStatus(LoadStatus.ALLDATA)
             }
 
             override fun onCompleted() {
+                // An overridden request must not stop the indicator of the refresh that replaced it.
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 view?.setRefreshing(false)
                 view?.notifyDataSetChanged()
             }
